Logging in again in a running app lets the previous account show through. If the new login ends without a store being chosen, only the store id and name are blank; the old store list, current store, group, address and owner flag stay. A portrait still loading for the earlier login can replace the new user's avatar. The remembered store is reopened even when another user chose it. Each login should start from the logged-out store values, county/town address included (logout should clear that too), show only its own portrait, and reopen only a store that user last used. Remembered stores already saved without a user should keep working.

The session lives in static AppConfig fields, so anything a login does not overwrite is inherited from whoever was logged in before. onLoginSuccess does begin with a reset, but a short one: it blanks storeId and storeName, drops avatarBitmap and sessionInfo, and moves on. The rest of the store state is left to be overwritten when a store is picked, and that does not always happen.

The store list shows this most plainly. AppConfig.stores is assigned only inside the branch where the response carries a non-empty list. An account without stores never reaches that assignment, so the list of the earlier login stays in place. Any code that asks whether a store of some name exists would then probably be answering from someone else's stores.

Take a concrete pair of logins. The first user is a clerk, and the session holds groupId "7", a storeAddress of "ABC", a currentStore object and isBoss false. The second user has just registered and has no stores. Under the present lines the second session has storeId "" and storeName "", yet groupId is still "7", storeAddress is still "ABC", currentStore is still the clerk's store and isBoss is still false. That is half of one session and half of another.

With the new lines the same second login calls clearUserInfo first. It ends with groupId "", storeAddress "", stores and currentStore null, and isBoss true, because those are the values that method already gives a logged-out session. When a store is chosen later in the login, its own values go on top, so an ordinary single-store login should end up where it does today.

I prefer calling clearUserInfo to writing more assignments at the top of onLoginSuccess. The method already holds the list of store fields and their neutral values, and a second list would drift from it; the short reset here is already an example of that. The settings screen calls clearUserInfo, and so does the first registration step when it is opened from the main screen, so the neutral values are ones the program already lives with.

One field is missing from that list: countyTownAddress. clearUserInfo blanks storeAddress but says nothing about its shorter companion, so the district part of an address survives even an explicit clear. It has to be blanked in the same place, or the login reset would carry the same hole. The empty string matches storeAddress, and it means a logout clears the field as well.

The avatar is a leak of a different sort, since it is about time and not about a forgotten field. onLoginSuccess sets avatarBitmap to null and starts a load whose callback runs after the method has returned. The callback writes loadedImage unconditionally. If the first user's picture is slow and the second user logs in meanwhile, the old picture lands after the reset and is announced with an event as if it were current.

It is worst when the second account has no portrait. With a first portrait of "a.png" still loading and a second portrait URL of "", the present code starts no second load, so nothing ever replaces the late "a.png" bitmap. The new user keeps the stranger's face until another login. With the new lines the second login takes number 2, the callback of login 1 sees that 1 is not the latest number, and it returns before touching avatarBitmap or posting the event.

A plain login number suits this better than comparing userId in the callback. The id would separate two accounts, but not two logins of the same account whose portrait changed in between, where the older picture could still arrive last. The number must advance before the empty-URL check, otherwise an account without a portrait would not retire the earlier load. I make the field volatile because I do not want to assume which thread the loader uses for its callback.

The third leak goes through shared preferences. The key oldStoreId records the last store selected on the device, with no note of who selected it. Suppose user "u1" last worked in store "s5", and then "u2", who has access to "s5", "s6" and "s8", logs in. Today lastSelectStoreId is "s5", which is in the list, so "u2" is put straight into it because of somebody else's choice. With the saved user beside it, the lookup returns "" for "u2", and with three stores none is preselected.

I keep oldStoreId as it is, with the same name and meaning, and write the user id under a second key next to it. Moving the store id to a key per user would let each account keep its own memory, but it would leave the existing key either dead or ambiguous, and other code may read it. A companion key is the smaller step. Its cost is that two users taking turns overwrite each other's entry, which already happens to the store id today.

Preferences already on a device hold a store id without a user. Refusing those would cost every existing user their remembered store once, so a missing user is accepted as before. The price is that the very first login after an update may still follow another person's choice; the next store selection records the user and closes that gap. Both values go through the same editor and the same commit, so they are stored together.

Order matters in two spots. The clear has to come before anything of the new login is copied, and it does, since it follows directly after isLogin is set. The remembered store lookup compares with AppConfig.userId, which onLoginSuccess assigns right after the avatar step and before the stores are looked at. The portrait URL is still used without a null check, as now, so a response lacking it fails in the same way as before.

Tests should pin down four things. A login with no stores after a session with a store leaves every store field at its cleared value, including countyTownAddress. A late portrait callback from the first login changes nothing and posts nothing, also when the second login has an empty URL, while the latest login's callback still does both. A store id saved by "u1" is ignored for "u2" and honoured for "u1". And an id saved without any user is still honoured.

@@ -2,8 +2,9 @@
  * Fills the global AppConfig session state from a login response and chooses which store the user
  * works in. onLoginSuccess resets the previous session fields, starts an asynchronous avatar load,
  * copies the user fields, and then picks a store through selectStore. selectStore copies that
- * store's fields into AppConfig and remembers its id in shared preferences, so the next login can
- * reopen the same store. clearUserInfo resets the store-related fields to their logged-out values.
+ * store's fields into AppConfig and remembers its id and the user in shared preferences, so that
+ * user's next login can reopen the same store. clearUserInfo resets the store-related fields to
+ * their logged-out values, and onLoginSuccess starts from them too.
  * The remaining methods help with addresses, owner-role checks and store-name lookup.
  */
 package com.example.kingnew.util;
@@ -35,6 +36,13 @@
 
 public class LoginHelper {
 
+    // Preference key for the id of the user who saved "oldStoreId".
+    private static final String KEY_OLD_STORE_USER = "oldStoreUserId";
+
+    // Number of the latest login. An avatar load remembers the number it was started with, so a
+    // result that belongs to an earlier login can be recognised.
+    private static volatile int loginNumber = 0;
+
     /**
      * Joins province, city, county, town and street1 in that order. For example province "A", city
      * "B", county null, town "C" and street null give "ABC".
@@ -49,13 +57,15 @@
 
     /**
      * Resets store-related fields only, setting isBoss to true and viewOwn to 1. User identity
-     * fields such as userId are left as they are.
+     * fields such as userId are left as they are. Every field that selectStore fills must be reset
+     * here, because onLoginSuccess relies on it to drop the store of an earlier login.
      */
     public static void clearUserInfo() {
         AppConfig.storeName = "";
         AppConfig.groupId = "";
         AppConfig.storeId = "";
         AppConfig.storeAddress = "";
+        AppConfig.countyTownAddress = "";
         AppConfig.stores = null;
         AppConfig.currentStore = null;
         AppConfig.isBoss = true;
@@ -69,36 +79,17 @@
 
     /**
      * AppConfig.userName and AppConfig.password must already hold the credentials just used,
-     * because a normal (non-relogin) call saves them. storeId stays empty if no store is selected
-     * below.
+     * because a normal (non-relogin) call saves them. If no store is selected below, the store
+     * fields keep the logged-out values set by clearUserInfo.
      */
     public static void onLoginSuccess(final Context mContext, final DataManager mDataManager, boolean isReLogin, UserLoginBean loginBean) throws Exception {
         AppConfig.isLogin = true;
-        AppConfig.storeId = "";
-        AppConfig.storeName = "";
+        // The new login may select no store, so the whole store state of the previous one goes
+        // first, including its store list.
+        clearUserInfo();
         AppConfig.avatarBitmap = null;
         AppConfig.sessionInfo = "";
-        // Backslashes are stripped from the portrait URL before loading. With an empty URL no load
-        // starts and avatarBitmap stays null.
-        String pictureURL = loginBean.getPortraitURL().replaceAll("\\\\", "");
-        if (!TextUtils.isEmpty(pictureURL)) {
-            // 加载图片
-            ImageLoader.getInstance()
-                    .loadImage(BitmapUtils.getImageUrl(pictureURL), new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Runs later in the loader's callback, so the avatar becomes available
-                            // only after onLoginSuccess has returned. The posted event tells
-                            // listeners to refresh it.
-                            AppConfig.avatarBitmap = loadedImage;
-                            EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_TOUXIANG_MESSAGE));
-                        }
-                    });
-
-
-        }
+        loadAvatar(loginBean.getPortraitURL());
 
         AppConfig.firstName = loginBean.getFirstName();
         AppConfig.userId = loginBean.getUserId();
@@ -121,17 +112,16 @@
             //返回的店铺列表
             AppConfig.stores = loginBean.getStores();
             // Order of store choice: a single store is taken at once. Otherwise the store whose id
-            // the last selectStore saved is taken. Failing that, and only with exactly two stores,
-            // the first store where the user has no owner role is taken. Example: stores [A owner,
-            // B clerk] with no saved id select B, while three stores with no saved id select none.
+            // this user's last selectStore saved is taken. Failing that, and only with exactly two
+            // stores, the first store where the user has no owner role is taken. Example: stores
+            // [A owner, B clerk] with no saved id select B, while three stores with no saved id
+            // select none.
             if (AppConfig.stores.size() == 1) {//如果只有一个店铺 则进入到该店铺
                 selectStore(mContext, AppConfig.stores.get(0));
             } else {
-                //如果存在上次退出的店铺id，则进入到该店铺
-                SharedPreferences settings = mContext.getSharedPreferences(Constants.SP_NAME_COMPANY, 0);
-                // Reads the id written by selectStore. A saved id that is no longer in the list
-                // matches nothing and is ignored.
-                String lastSelectStoreId = settings.getString("oldStoreId", "");
+                //如果存在该用户上次退出的店铺id，则进入到该店铺
+                // A saved id that is no longer in the list matches nothing and is ignored.
+                String lastSelectStoreId = getLastStoreId(mContext);
                 boolean isOldSelectStore = false;
                 if (!TextUtils.isEmpty(lastSelectStoreId)) {
                     for (UserLoginBean.StoresBean storesBean : AppConfig.stores) {
@@ -180,9 +170,54 @@
         SignManager.loadSignFromStore(context);
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.SP_NAME_COMPANY, 0).edit();
         editor.putString("oldStoreId", AppConfig.storeId);
-        // commit writes synchronously, so the id is stored before the method returns and the next
-        // onLoginSuccess can find it.
+        editor.putString(KEY_OLD_STORE_USER, AppConfig.userId);
+        // commit writes synchronously, so both ids are stored before the method returns and the
+        // next onLoginSuccess can find them.
         editor.commit();
+    }
+
+    /**
+     * Returns the store id saved by the last selectStore, or an empty string if there is none or
+     * if another user saved it. AppConfig.userId must already be that of the new login.
+     */
+    private static String getLastStoreId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Constants.SP_NAME_COMPANY, 0);
+        String savedBy = settings.getString(KEY_OLD_STORE_USER, "");
+        // Older entries hold a store id without a user and are still accepted.
+        if (!TextUtils.isEmpty(savedBy) && !savedBy.equals(AppConfig.userId)) {
+            return "";
+        }
+        return settings.getString("oldStoreId", "");
+    }
+
+    /**
+     * Starts the avatar load of a new login. Loads started by earlier logins lose their effect,
+     * even if the new user has no portrait.
+     */
+    private static void loadAvatar(String portraitURL) {
+        final int number = ++loginNumber;
+        // Backslashes are stripped from the portrait URL before loading. With an empty URL no load
+        // starts and avatarBitmap stays null.
+        String pictureURL = portraitURL.replaceAll("\\\\", "");
+        if (!TextUtils.isEmpty(pictureURL)) {
+            // 加载图片
+            ImageLoader.getInstance()
+                    .loadImage(BitmapUtils.getImageUrl(pictureURL), new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            // Runs later in the loader's callback, when another login may already
+                            // have taken over. Its avatar must not be replaced by this one.
+                            if (number != loginNumber) {
+                                return;
+                            }
+                            // The posted event tells listeners to refresh the avatar.
+                            AppConfig.avatarBitmap = loadedImage;
+                            EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_TOUXIANG_MESSAGE));
+                        }
+                    });
+        }
     }
 
     /**
